The header tests only check that the expected defines show up. Nothing checks that a non-.str output leaves no stray ui.h behind. In folder mode, nothing checks that each header gets its own include guard and that headers stay out of the input folder. Either regression would slip through today.

The folder test reads one.h and two.h and asserts only on the define lines. A packager that reused the first file's guard for every header would still pass. So would one that wrote the headers next to the .res files as well as into the output folder. The first mistake matters in practice: including one.h and two.h in the same C file would silently drop the second set of defines. The single-file test without a .str extension has the same gap. It proves ui.bin.h exists but not that the packager avoided deriving ui.h by stripping the unknown extension.

The first test asserts that ui.h contains "UI_DE_RES". From that, the guard is probably built from the base name and the upper-cased language, with the default "en" as the language here. For one.res that gives "ONE_EN_RES", and for two.res "TWO_EN_RES". Output and input share their base names in folder mode, so the expectation holds whichever of the two the guard comes from. I will assert that each header holds its own guard and not the other's. A shared or stale guard then fails the test rather than passing on a loose contains check.

To make that possible I read each header once into a local and keep the existing define assertions unchanged against those locals, so no check is loosened. I also assert that one.h and two.h do not exist in the input folder, which matches the existing comment that headers go to the output folder. In the extension test I add an assertFalse that ui.h does not exist in the temporary root. ui.res lives in that root too, so this also rules out a header named after the input.

Today a packager that writes "#ifndef ONE_EN_RES" into both files makes the folder test pass. With the sharper checks, two.h containing "ONE_EN_RES" fails the assertFalse. Similarly, an output of ui.bin currently passes even if ui.h is written alongside ui.bin.h; afterwards that stray file fails the test.

@@ -52,6 +52,8 @@
 		// output name.
 		assertEquals("FXRF\1\0\1\377\4en\1\0\0\0\2\0OK", read(out));
 		assertTrue(read(new File(folder.getRoot(), "ui.bin.h")).contains("#define IDS_OK (0)"));
+		// No header is derived by stripping the unknown extension or from the .res input's name.
+		assertFalse(new File(folder.getRoot(), "ui.h").exists());
 	}
 	
 	@Test
@@ -68,7 +70,17 @@
 		
 		assertEquals("FXRF\1\0\1\377\4en\1\0\0\0\1\0a", read(new File(out, "one.str")));
 		assertEquals("FXRF\1\0\1\377\4en\2\0\0\0\1\0b\1\0\1\0c", read(new File(out, "two.str")));
-		assertTrue(read(new File(out, "one.h")).contains("#define IDA (0)\r\n\r\n"));
-		assertTrue(read(new File(out, "two.h")).contains("#define IDB (0)\r\n#define IDC (1)\r\n\r\n"));
+		String one = read(new File(out, "one.h"));
+		String two = read(new File(out, "two.h"));
+		assertTrue(one.contains("#define IDA (0)\r\n\r\n"));
+		assertTrue(two.contains("#define IDB (0)\r\n#define IDC (1)\r\n\r\n"));
+		// Each header carries a guard named after its own file, so both can be included together.
+		assertTrue(one.contains("ONE_EN_RES"));
+		assertTrue(two.contains("TWO_EN_RES"));
+		assertFalse(one.contains("TWO_EN_RES"));
+		assertFalse(two.contains("ONE_EN_RES"));
+		// Headers go only to the output folder, never beside the inputs.
+		assertFalse(new File(in, "one.h").exists());
+		assertFalse(new File(in, "two.h").exists());
 	}
 }
